The change-password screen says nothing about a mismatched confirmation until the user presses submit, and then only as a short toast that fades. The confirmation field already has a text listener, but it does nothing. While typing, the user should see right on the confirmation field when it can no longer match the new password. The mark should not appear while the confirmation is still a correct beginning of it. After a failed submit because of a mismatch, the field itself should show the same message, so the problem stays visible after the toast disappears.

Today `initView` attaches an anonymous `TextWatcher` to `confirmTxt` whose three callbacks are all empty. So the only feedback about the confirmation comes from `onClick` on `submit2`. That method trims the three fields and runs its checks in a fixed order. Only when both new strings are non-blank and at least six characters long does it compare them, and on a mismatch it shows the toast "两次密码输入不一致" and returns. Nothing marks the field, so once the toast is gone the user has to work out for themselves which entry is wrong.

The watcher hook is plainly meant for live feedback, so I use it rather than invent something new. The standard `setError` on an `EditText` gives an inline mark with the message, which suits a form like this and needs no new import or library. A toast on every keystroke would be unbearable. Disabling `submit2` until the fields agree would hide the ordered checks and their messages, which the submit path deliberately keeps. So the inline error is the least intrusive choice.

The rule for the live mark matters most. If I compare for equality on every keystroke, the field would be flagged from the first character, which is noise. Instead I treat the confirmation as "still being typed" while it is a strict prefix of the new password. A blank confirmation clears the mark, and so does an equal one. Anything else gets the error: a character that breaks the prefix, or a confirmation longer than the new password. Both values are trimmed, matching what `onClick` compares, so spaces at either end never cause a mark that submit would not agree with.

The match depends on both fields, so one watcher instance has to listen on `newTxt` as well as `confirmTxt`. Otherwise editing the new password after typing a correct confirmation would leave a stale "match" state. Take new "abcdef" and confirmation "abcdef". If the new password then becomes "abcdeg", the confirmation is no longer a prefix of it and the mark must appear. That only happens if `newTxt` also triggers the check. I put the check in a small private helper so the watcher body stays one line and `onClick` stays readable.

There is one case the live rule deliberately leaves unmarked: a confirmation that is a proper prefix and already long enough to pass the length checks. Take new "abcdefgh" and confirmation "abcdef". While typing there is no mark, because the user may simply not be done. On submit, all the length checks pass, the equality check fails, and the toast appears. That is exactly why the mismatch branch in `onClick` should also set the error on `confirmTxt` and request focus for it. Then the message stays visible and the cursor lands where the fix is needed. The toast, the order of checks and the early `return` stay as they are.

Some concrete values. With new "abcdef" and confirmation typed as "abc", the present code shows nothing, and the new code also shows nothing, since it is a prefix. Typing "abx" instead leaves the present code silent, while the new code marks the field with "两次密码输入不一致". Typing "abcdefg" is also marked, because it is longer than the new password. Correcting it to "abcdef" clears the mark. On submit with new "abcdef" and confirmation "abcdeg", both versions show the mismatch toast. Only the new one also leaves the error on the field and focuses it.

The short-length path is unchanged. New "abcdef" with confirmation "abc" still gives "新密码长度过短" on submit, because the length check comes before the equality check. The live mark does not contradict this either, since "abc" is a prefix and stays unmarked. The class header comment describes the fragment's behaviour, so I extend it with a sentence about the live mark. The comment about which views get the click listener stays true, since the listeners for `submit2`, `back` and `forget` are untouched.

A test should pin down the prefix rule: blank, strict prefix and equal give no error, while a broken prefix and a longer confirmation give the error. Another case should cover re-checking when only `newTxt` changes. A further one should check that a submit with a long-enough strict prefix leaves the error set on `confirmTxt`. The existing order of toasts in `onClick` must stay exactly as it is.

@@ -4,7 +4,8 @@
  * forgotten-password link. Back and the forgotten-password flow both replace main_content through
  * the activity's support FragmentManager captured in onCreateView. Back also casts the host to
  * MainTabActivity, so the fragment must live in that activity. The check keeps no state beyond the
- * three string fields, which it refills on each click.
+ * three string fields, which it refills on each click. While the new password or its confirmation
+ * is typed, the confirmation field is marked as soon as it can no longer match the new password.
  */
 package belrenia.com.fragment.personal;
 
@@ -84,7 +85,8 @@
         // ids.
         submit2.setOnClickListener(this);
 
-        confirmTxt.addTextChangedListener(new TextWatcher() {
+        // The match depends on both fields, so the same watcher listens on the new password too.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,9 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmHint();
+            }
+        };
+        newTxt.addTextChangedListener(confirmWatcher);
+        confirmTxt.addTextChangedListener(confirmWatcher);
 
     }
 
@@ -168,6 +172,10 @@
                 // long; "abcdef" against "abcdeg" fails here.
                 if(!newStr.equals(confirmStr)){
                     Toast.makeText(activity,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                    // Keep the message on the field once the toast is gone, e.g. for a
+                    // confirmation that is only a beginning of the new password.
+                    confirmTxt.setError("两次密码输入不一致");
+                    confirmTxt.requestFocus();
                     return;
                 }
                 // All checks have passed. The branch ends with the success toast and leaves the
@@ -213,6 +221,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation field once it can no longer match the new password. A blank
+     * confirmation, one that is still a beginning of the new password, or an equal one is left
+     * unmarked. Both values are trimmed, as in onClick.
+     */
+    private void updateConfirmHint() {
+        String newValue = newTxt.getText().toString().trim();
+        String confirmValue = confirmTxt.getText().toString().trim();
+        if(StringUtils.isBlank(confirmValue) || newValue.startsWith(confirmValue)){
+            confirmTxt.setError(null);
+        }else{
+            confirmTxt.setError("两次密码输入不一致");
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
